The game sounds take their volume from the music stream level once, when the sound helper is created, and never look at it again. If the player turns the volume up or down during a game, the correct, wrong, start and loop sounds keep the old level for as long as the game screen lives, and a paused loop resumes at that old level too. Each sound should follow the music stream level as it is when the sound starts or resumes, so volume changes made mid-game take effect on the next sound.

Today the constructor reads the music stream's current index and its maximum from the AudioManager, divides one by the other as floats, and stores the fraction in the volume field. Both the class comment and the comment above that division admit that this is a one-off reading. Every play method then copies volume into leftVolumn and rightVolumn and passes them to soundPool.play, and Resume simply resumes the stored stream without touching its volume.

The constructor also calls setVolumeControlStream with the music stream, so the hardware volume keys change exactly the level this class reads. The class therefore invites the player to adjust the level mid-game and then ignores whatever they choose. That mismatch is the gap I want to close. The game screen creates one helper and keeps using it for start, loop, correct and wrong sounds and for Stop and Resume, so the stale value lasts for the whole game.

Take an example. The music stream is at index 9 of 15 when the helper is built, so volume is 0.6. The player then lowers the level to 3. Under the present lines every later sound is still played with 0.6 on both channels. Under the new lines the next playSoundWrong reads the level again and passes 3 / 15 = 0.2. If the player instead raises the level to 15, the old code keeps using 0.6 and the new code passes 1.0.

I plan to move the reading into one private method that returns the current level as a fraction of the maximum. The constructor uses it in place of its inline division. Each of the four play methods calls it first, stores the result in volume, and then builds leftVolumn and rightVolumn from it exactly as now. Keeping the field rather than using a local matters because the field doubles as the last known good value, which the method falls back to when a reading fails.

A different approach the code hints at is to register for volume changes and push them into a running stream. That needs a receiver or content observer and a place to unregister it. This class has no release or teardown hook, so that would mean a lifecycle the game screen probably does not drive today. Reading the level at the moment a sound starts costs two cheap AudioManager calls and needs nothing from callers, which is why I prefer it. The one case it does not cover is a loop that is already playing while the keys are pressed. That loop keeps its volume until the next play or Resume, and I accept that limit rather than add listener plumbing.

Resume deserves the same treatment, because it is where a long-running stream comes back. Stop pauses rather than stops, so the game can pause the loop, let the player change the volume, and resume it. I intend Resume to read the level, apply it to the stored stream with soundPool.setVolume(streamId, volume, volume), and then call soundPool.resume as before. If streamId is 0, because nothing has played yet or the last play failed, setVolume on an unknown stream id should probably do nothing, just as resume does today, and the surrounding try already logs anything unexpected.

Edge cases in the reading itself need care. If getStreamMaxVolume ever returned 0, the present float division would give NaN for 0 / 0, and that NaN would be passed straight to play. The new method returns the previous volume when the maximum is not positive. At construction the previous value is the field default of 0, so the sound is silent rather than fed NaN. That is a small change in a case that should not occur on real devices. If the AudioManager call throws, the method logs with the same "SoundHelper2" tag the file uses everywhere and keeps the last known value, so one failed reading never silences or crashes playback.

The loaded flag and the SOUND setting are untouched. Playback still happens only after a load callback has seen a value other than "0". Stop still only pauses. Every public method keeps its name and signature, and the calls the game screen makes still compile and behave the same apart from the volume they use. The stream type constant, the sample ids, the priorities, loop counts and rates passed to play stay as they are. No stored setting changes.

Comments need mending. The class comment says volume is the music stream level at construction, and that becomes false, so it should say the level is read when each sound starts or resumes. The comment in the constructor about reading the level once also becomes false. The part of it that explains why the indices are floats moves onto the new method, where the division now happens.

Order in the play methods matters a little. The new reading sits before leftVolumn and rightVolumn are taken, so both channels get the fresh value. It also sits before the try block, but the method catches its own exceptions, so nothing new can escape a play call. The pause of the previous stream and the assignment of the new streamId are unchanged.

For tests, with a mocked AudioManager and SoundPool, I would pin down a few things. Construction with index 9 of max 15 and a later change to index 3 makes playSoundCorrect pass 0.2 on both channels. A max of 0 never yields NaN. An exception from getStreamVolume leaves the previous fraction in use. Resume calls setVolume with the fresh fraction before resume, on the same stream id. A final check is that nothing is played while loaded is false, whatever the volume.

That keeps the change to one purpose: the volume a sound uses now tracks the level the player has set when that sound starts or comes back, using the same two AudioManager readings the constructor already relies on.

@@ -1,7 +1,8 @@
 /*
  * Plays four short game sounds through one SoundPool, one stream at a time: each play pauses the
  * last stream and stores the new stream id, so Stop and Resume act on that latest stream. Volume
- * is the music stream level at construction as a fraction of its maximum. Playback happens only
+ * is the music stream level, read again each time a sound starts or resumes, as a fraction of its
+ * maximum, so volume key changes apply to the next sound. Playback happens only
  * while loaded is true, which the load callback sets from the stored SOUND setting.
  */
 package az.ustad.french.Service;
@@ -42,11 +43,8 @@
         // AudioManager audio settings for adjusting the volume
         context = activity.getApplicationContext();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Both values are floats so the division below keeps fractions: index 9 of max 15 gives
-        // 0.6 rather than 0. The level is read once, so later volume changes are not reflected.
-        float currentVolumeIndex = audioManager.getStreamVolume(streamType);
-        float maxVolumeIndex = audioManager.getStreamMaxVolume(streamType);
-        volume = (currentVolumeIndex / maxVolumeIndex);
+        // Starting level; each play and Resume reads it again so later changes are reflected.
+        volume = readVolume();
         // Hardware volume keys then adjust the music stream while this activity is in front.
         activity.setVolumeControlStream(streamType);
         try {
@@ -92,10 +90,31 @@
 
     }
 
+    /**
+     * Reads the music stream level now, as a fraction of its maximum. Falls back to the last
+     * known level if the maximum is not positive or the AudioManager cannot be read, so a bad
+     * reading never passes NaN to the SoundPool.
+     */
+    private float readVolume() {
+        try {
+            // Both values are floats so the division below keeps fractions: index 9 of max 15
+            // gives 0.6 rather than 0.
+            float currentVolumeIndex = audioManager.getStreamVolume(streamType);
+            float maxVolumeIndex = audioManager.getStreamMaxVolume(streamType);
+            if (maxVolumeIndex <= 0)
+                return volume;
+            return (currentVolumeIndex / maxVolumeIndex);
+        } catch (Exception e) {
+            Log.e("SoundHelper2",e.toString());
+            return volume;
+        }
+    }
+
     public void playSoundCorrect() {
 
         if (loaded) {
 
+            volume = readVolume();
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -115,6 +134,7 @@
 
         if (loaded) {
 
+            volume = readVolume();
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -133,6 +153,7 @@
 
         if (loaded) {
 
+            volume = readVolume();
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -152,6 +173,7 @@
 
         if (loaded) {
 
+            volume = readVolume();
             float leftVolumn = volume;
             float rightVolumn = volume;
 
@@ -182,6 +204,9 @@
     public void Resume() {
         if (loaded) {
             try {
+                // A paused loop picks up any volume change made while it was paused.
+                volume = readVolume();
+                soundPool.setVolume(streamId, volume, volume);
                 soundPool.resume(streamId);
             } catch (Exception e) {
                 Log.e("SoundHelper2",e.toString());
